PriceInfo spells out its table name in three separate statements, and its column mapping twice: once as a run of values.put calls when saving and once as a run of cursor reads when loading. Adding or renaming a fare field means finding every spot and keeping them in step, and a slip only shows up at runtime. The class should be tidied so the table name lives in one place and each direction of the row mapping lives in one place. Saving, loading and deleting must behave exactly as they do today, for all callers.

PriceInfo does three things with the database. saveOrUpdate builds a ContentValues with nine scalar columns and hands it to db.replace on "t_priceinfo". deleteByOrderID deletes from "t_priceinfo" using a subquery on t_orderinfo. findByAreaId runs "select * from t_priceinfo where areaId = ?" and, inside the cursor loop, creates a PriceInfo and fills eight of its fields from columns, taking areaId from the argument. The table name is a string literal written three times, and the field-to-column mapping is written out once per direction, in the middle of methods that also deal with opening the database and walking the cursor.

None of this is wrong today, but the cost shows whenever the fare rule changes. A new field such as a night surcharge would need a put in saveOrUpdate and a get in findByAreaId, and the two live in different method bodies surrounded by unrelated code. If the column name is misspelled in one of them, getColumnIndex returns -1 and the read throws, or the value is written under a name the table does not have and replace fails. The table name has the same shape of risk: a typo in one of three literals breaks only that one operation.

I want each concern to have one home. A private constant TABLE holds "t_priceinfo" and all three statements use it. A private instance method toContentValues produces the row for this band, and a private static fromCursor reads one row into a new PriceInfo. saveOrUpdate becomes opening the database and calling replace with toContentValues(), and the loop in findByAreaId becomes a single list.add(fromCursor(cursor, areaId)). The two mapping methods sit next to the code that uses them, so the save side and the load side can be compared at a glance.

I considered going further and putting the column names themselves into constants, or into an array that both directions iterate over. That would remove the last duplication, the column names appearing once in each direction, but it turns straightforward typed reads into something indexed and generic, and the class mixes getInt, getLong and getDouble, so a loop would need a per-column type switch. That costs more readability than it saves. Keeping the explicit puts and gets, each written once, is the proportionate step. I also keep getColumnIndex rather than switching to getColumnIndexOrThrow, because that would change which exception a missing column raises, and this is a behaviour-neutral tidy-up.

fromCursor takes areaId as a parameter instead of reading the column, because the current loop deliberately sets info.areaId from the argument, and the comment explaining that the where clause guarantees the column equals it moves along with the assignment. The method is static and private; it is only meaningful for cursors shaped by this class's own query, so it should not become part of the class's surface. toContentValues is private too, with a short comment noting that chargeStartDistances is not part of the row, which the class header already states for the table as a whole.

The cursor handling stays where it is. The try/finally with cursor.close() remains in findByAreaId, so a throwing column read inside fromCursor still propagates out through the finally and the cursor is still released. The list is still built in cursor order, and the no-order-by comment above the query stays true. deleteByOrderID keeps its where clause and argument exactly; only the first argument to delete changes from a literal to the constant with the same value, so its comment about the subquery, NULL areaId and shared bands still holds.

Nothing a caller sees changes. The public fields, saveOrUpdate, deleteByOrderID and findByAreaId keep their names and signatures. The order-saving code that iterates order.area.chargeStartTimes and calls deleteByOrderID, and the fare calculation that walks findByAreaId(orderInfo.areaId) and reads startHour, endHour, qbPrice, qbDistance, freeWaitMinutes, waitPricePerMinute, travelPricePerMinute and id, all get identical values. The stored format is untouched: same table, same nine column names, same value types put into ContentValues.

For a concrete case, take a band with id 3, areaId 7, startHour 22, endHour 6, qbPrice 38.0, qbDistance 5.0, freeWaitMinutes 10, waitPricePerMinute 1.0 and travelPricePerMinute 0.5. Today saveOrUpdate puts those nine pairs and calls replace on "t_priceinfo", returning true unless replace gives -1. Afterwards toContentValues produces the same nine pairs in the same order, replace is called on TABLE, which is "t_priceinfo", and the return condition is the same comparison with -1. Calling findByAreaId(7) with that row stored returns a one-element list today whose fields match the saved ones and whose areaId is 7; through fromCursor(cursor, 7) it returns the same.

A second case is findByAreaId for an area with no rows, say 99. The cursor's first moveToNext is false, the loop body never runs, the empty list is returned and the cursor is closed in finally. That path does not touch fromCursor at all, so it is obviously unchanged.

A test for this should round-trip a PriceInfo through saveOrUpdate and findByAreaId and compare every scalar field, including a wrap-around band where startHour is greater than endHour, since the calculator depends on both values surviving. It should save two bands in one area and check that both come back, save with an existing id and check that the row is replaced rather than duplicated, and call deleteByOrderID for an order in that area and then for an unknown order id, checking that the first empties the area and the second deletes nothing.

@@ -19,6 +19,8 @@
  * 某时段的收费标准（区域 chargeStartTimes 的一项）
  */
 public class PriceInfo {
+    private static final String TABLE = "t_priceinfo";
+
     public long id;
     public long areaId;
     public int startHour;
@@ -36,6 +38,13 @@
      */
     public boolean saveOrUpdate() {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        return db.replace(TABLE, null, toContentValues()) != -1;
+    }
+
+    /**
+     * The scalar columns of this band; chargeStartDistances is not part of the row.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("areaId", areaId);
@@ -46,7 +55,7 @@
         values.put("freeWaitMinutes", freeWaitMinutes);
         values.put("waitPricePerMinute", waitPricePerMinute);
         values.put("travelPricePerMinute", travelPricePerMinute);
-        return db.replace("t_priceinfo", null, values) != -1;
+        return values;
     }
 
     /**
@@ -58,7 +67,7 @@
         // so there is at most one. With no such order the subquery yields NULL, areaId = NULL
         // matches nothing, and nothing is deleted. Every band of that area is removed, so other
         // orders in the same area lose them as well.
-        db.delete("t_priceinfo", "areaId = (select areaId from t_orderinfo where order_id = ?)",
+        db.delete(TABLE, "areaId = (select areaId from t_orderinfo where order_id = ?)",
                 new String[]{String.valueOf(orderId)});
     }
 
@@ -69,23 +78,11 @@
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
         // The query has no order by, so the list comes back in whatever order SQLite returns the
         // rows.
-        Cursor cursor = db.rawQuery("select * from t_priceinfo where areaId = ?", new String[]{String.valueOf(areaId)});
+        Cursor cursor = db.rawQuery("select * from " + TABLE + " where areaId = ?", new String[]{String.valueOf(areaId)});
         List<PriceInfo> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                PriceInfo info = new PriceInfo();
-                info.id = cursor.getLong(cursor.getColumnIndex("id"));
-                // Taken from the argument because the where clause guarantees the column equals
-                // it.
-                info.areaId = areaId;
-                info.startHour = cursor.getInt(cursor.getColumnIndex("startHour"));
-                info.endHour = cursor.getInt(cursor.getColumnIndex("endHour"));
-                info.qbPrice = cursor.getDouble(cursor.getColumnIndex("qbPrice"));
-                info.qbDistance = cursor.getDouble(cursor.getColumnIndex("qbDistance"));
-                info.freeWaitMinutes = cursor.getInt(cursor.getColumnIndex("freeWaitMinutes"));
-                info.waitPricePerMinute = cursor.getDouble(cursor.getColumnIndex("waitPricePerMinute"));
-                info.travelPricePerMinute = cursor.getDouble(cursor.getColumnIndex("travelPricePerMinute"));
-                list.add(info);
+                list.add(fromCursor(cursor, areaId));
             }
             return list;
         } finally {
@@ -93,4 +90,23 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads the cursor's current row of t_priceinfo into a new band.
+     */
+    private static PriceInfo fromCursor(Cursor cursor, long areaId) {
+        PriceInfo info = new PriceInfo();
+        info.id = cursor.getLong(cursor.getColumnIndex("id"));
+        // Taken from the argument because the where clause guarantees the column equals
+        // it.
+        info.areaId = areaId;
+        info.startHour = cursor.getInt(cursor.getColumnIndex("startHour"));
+        info.endHour = cursor.getInt(cursor.getColumnIndex("endHour"));
+        info.qbPrice = cursor.getDouble(cursor.getColumnIndex("qbPrice"));
+        info.qbDistance = cursor.getDouble(cursor.getColumnIndex("qbDistance"));
+        info.freeWaitMinutes = cursor.getInt(cursor.getColumnIndex("freeWaitMinutes"));
+        info.waitPricePerMinute = cursor.getDouble(cursor.getColumnIndex("waitPricePerMinute"));
+        info.travelPricePerMinute = cursor.getDouble(cursor.getColumnIndex("travelPricePerMinute"));
+        return info;
+    }
 }
